Tapping a font while the interstitial is still loading leaves the user on the font list for as long as the ad request takes, and further taps are ignored meanwhile. Limit that wait to about three seconds, then open the tapped font's detail screen without the ad. If the user has left the list by then, forget the tap instead of opening a screen over whatever they are doing.

When a font is tapped online with no cached ad, setupSplashAds finds createInterstitial null and calls goToDetail only if isLoadingAds is false. While a request is in flight it simply returns. isClickedFont stays true, which blocks further taps, and the tap is picked up again only when onInterstitialLoad calls the method. Nothing in that branch limits the wait, so its length is decided entirely by the ad request. On a slow connection the list looks as if it has stopped responding.

I want the wait itself to have a limit. Skipping the wait altogether would be simpler, but it would give up the existing intent that an ad arriving promptly is still shown. So the waiting branch posts a delayed Runnable on the main looper, and that Runnable goes back through setupSplashAds with waiting disallowed. I prefer that to calling goToDetail directly from the Runnable. The method re-checks connectivity and keeps the navigation inside its existing try block, which matters because the font index was chosen up to three seconds earlier and the list may have changed since. The parameter defaults to true, so existing calls without an argument still compile and may still wait.

Take a tap on index 3 with a request that needs eight seconds. Today the detail screen cannot open from that branch until the load callback arrives, about eight seconds later. With the limit, the Runnable fires at 3000 ms, setupSplashAds sees createInterstitial still null and canWait false, and goToDetail runs. If the ad arrives after one second instead, the callback re-enters setupSplashAds, which removes the pending Runnable first and then goes on to show the ad as it does now.

Stale timers are the main risk. A load callback can clear isClickedFont while a timer is still queued, so the Runnable does nothing when that flag is false. A later tap could set the flag again before the old timer fires, so every entry to setupSplashAds cancels the previous timer before anything else. The other risk is the user leaving the list during the wait. Starting an activity at that moment would be intrusive, so the Runnable proceeds only while the lifecycle is RESUMED. Otherwise it clears isClickedFont, so that the list accepts taps again on return. The comment on that flag has to mention this new way of being cleared.

A test should pin down four cases: a load slower than the limit opens the detail screen once, a load faster than the limit shows the ad and leaves no timer behind, a timer that expires while the activity is paused starts nothing and frees the flag, and a new tap is never cut short by an earlier tap's timer. It is also worth checking that an ad arriving after the limit is kept for the next tap, which is probably what the load callback already does once isClickedFont is false.

@@ -51,10 +51,27 @@
     private val viewModel: SelectFontViewModel by viewModels()
     private val networkReceiver = NetworkChangeReceiver()
     /**
-     * True from a font tap until goToDetail or an ad-load callback clears it, so further taps are
-     * ignored while one is being handled.
+     * True from a font tap until goToDetail, an ad-load callback or adWaitTimeout clears it, so
+     * further taps are ignored while one is being handled.
      */
     private var isClickedFont: Boolean = false
+    /**
+     * Longest time a tap waits for an interstitial that is still loading.
+     */
+    private val adWaitMillis = 3000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait of a pending tap. The tap is dropped when the user has left this screen, so
+     * that no activity is started from the background.
+     */
+    private val adWaitTimeout = Runnable {
+        if (isClickedFont.not()) return@Runnable
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setupSplashAds(canWait = false)
+        } else {
+            isClickedFont = false
+        }
+    }
     /**
      * Position of the tapped font in viewModel.fontList, read later by goToDetail.
      */
@@ -173,9 +190,12 @@
 
     /**
      * Offline taps skip the ad. Otherwise every ad callback below ends in goToDetail, so the tap
-     * reaches the detail screen whether the ad closes, fails or leaves the app.
-     */
-    private fun setupSplashAds() {
+     * reaches the detail screen whether the ad closes, fails or leaves the app. With canWait
+     * false, the tap no longer waits for an ad that is still loading.
+     */
+    private fun setupSplashAds(canWait: Boolean = true) {
+        // A timer left over from an earlier wait must not cut this one short.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         try {
 
             if (!isInternetAvailable(this)) {
@@ -183,10 +203,15 @@
                 return
             }
             // With no ad loaded yet the tap stays pending while one is loading: isClickedFont
-            // remains true and onInterstitialLoad calls this method again once an ad arrives. With
-            // none loading, the tap goes straight to the detail screen.
+            // remains true and onInterstitialLoad calls this method again once an ad arrives, or
+            // adWaitTimeout does so after adWaitMillis. With none loading, or once the wait is
+            // over, the tap goes straight to the detail screen.
             if (createInterstitial == null) {
-                if (!isLoadingAds) goToDetail()
+                if (isLoadingAds && canWait) {
+                    adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+                } else {
+                    goToDetail()
+                }
                 return
             }
             Admod.getInstance().setOpenActivityAfterShowInterAds(true)
